The order queue grid silently stops at 50 orders. A queue of 50 and a queue of 300 look the same, so someone judging how deep a price level is gets no sign that part of the queue is missing.

Let a screen ask the view to say so: when there are more orders than the grid holds, the last cell should give the number of orders not shown, in the form "+11", in the ordinary buy or sell text color and without blinking. This must be opt-in. Screens that do not ask for it, and queues that fit, must look exactly as today.

The cap lives in getMaxCount, which returns Math.min(count, 50). Whatever the array holds beyond that is never counted, and nothing on screen records that it was dropped. For a view whose purpose is to show a queue, the missing tail is real information: fifty filled cells can mean exactly fifty orders or several hundred.

Raising the cap or making it adjustable would only move the point at which the same silence begins, and it would make the grid taller. A caption outside the grid would need extra height and a second kind of layout. Using the last cell keeps the grid at the same number of cells, so its size does not depend on the option at all. The price is one order's volume, which is a fair trade when orders are being left out anyway.

Because the last cell gives up its own order, that order must be included in the number. With 60 orders, the present code counts 50 cells and says nothing about the other ten. With the option on, the count is still 50, the cell at index 49 shows the marker, and the number is 60 - 50 + 1 = 11, so 49 volumes and "+11" account for all 60. Printing "+10" would lose the order whose cell was taken.

The boundary is where this could easily go wrong. With exactly 50 orders everything fits, so getOverflowCount returns 0 and the last cell keeps its volume. With 51 orders the marker reads "+2", never "+1", since one order falls past the cap and another gives way to the marker. A null array also returns 0, as does any array while the option is off. The 50 now matters in two calculations, so I give it a name, MAX_ITEM_COUNT, to stop the cap and the overflow arithmetic drifting apart.

In the drawing loop the right moment for the marker is just after the paint has been given mNormalTextColor and its flags have been reset. At that point no strike-through from an earlier cell can leak in, and none of the per-status styling has been applied yet. That matters because an order with status 1 is drawn only in the animated phase: if the check came later, a marker sitting on such an order would vanish between blinks. Once the marker is drawn I can return, as it occupies the final cell.

The marker needs the same centering as a volume: the cell rectangle, the font metrics, the baseline and the center alignment. Copying that arithmetic into a second branch would leave two baselines to keep in step, so I move it into drawCellText, which takes the text and the cell's left and top. Volumes go through it with the same formatted string and the same coordinates as before, so their position does not change.

The blink check has to follow as well. needAnimation scans every index below mCount, which would include the order hidden under the marker. If that order were the only one with status 1 or 2, the check would answer true and the view would probably run a series of redraws with nothing visible changing. Stopping the scan one short when there is overflow keeps it true to its own comment that only shown items are checked. With 60 orders it looks at indices 0 to 48; with the option off it still looks at 0 to 49.

The option is a boolean setter, off by default. The screen that hosts this view feeds a buy grid and a sell grid through setData with a flag and an order list, and that signature stays as it is, so both keep their current appearance until someone turns the marker on for them. Changing the setting after data has arrived only needs invalidate, because the cell count is the same either way. Setting the value it already has does nothing.

I do not restart the blink when the option is switched. If it is turned off and the last order reappears, that cell simply follows whatever phase the view is in, and the next data set is probably what starts a fresh sequence. One thing still has to be checked outside this view: the marker can only count orders that are in the array it receives, so if the list is already trimmed upstream, the number will be too low.

A test should pin the boundary with the option on: 50 orders give no marker, 51 give "+2" and 60 give "+11". It should also confirm that 60 orders with the option off still show the fiftieth volume. A further case worth having is 60 orders where only the one at index 49 has status 1: with the option on, needAnimation should be false and the marker should be drawn in both phases.

@@ -43,6 +43,11 @@
 
     private static final int DURATION_ANIMATION = 250;
 
+    /**
+     * Number of cells the grid never exceeds.
+     */
+    private static final int MAX_ITEM_COUNT = 50;
+
     private Paint mItemPaint;
 
     /**
@@ -73,6 +78,8 @@
     private int mColumn;
     private int mRow;
     private int mBuySellFlag = 0;
+
+    private boolean mShowOverflowCount = false;
 
     public MarketStockOrderQueueView(Context context) {
         super(context);
@@ -132,6 +139,20 @@
         if (needAnimation()) {
             doAnimation();
         }
+    }
+
+    /**
+     * 设置委托数超过上限时, 是否在最后一格显示未展示的委托数, 默认不显示
+     *
+     * @param showOverflowCount true 显示, 例如 "+11"
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        if (mShowOverflowCount == showOverflowCount) {
+            return;
+        }
+        mShowOverflowCount = showOverflowCount;
+        // The grid has the same number of cells either way, so a redraw is enough.
+        invalidate();
     }
 
     private void doAnimation() {
@@ -230,6 +251,12 @@
                 // Flags are reset for each cell so a strike-through from an earlier cell does not
                 // carry over.
                 mItemPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+                // The overflow marker replaces the last order, whatever its status, and never blinks.
+                if (index == mCount - 1 && getOverflowCount() > 0) {
+                    drawCellText(canvas, "+" + getOverflowCount(), left, top);
+                    return;
+                }
 
                 // Status 1 is drawn only in the animated phase, in the trade color, so it blinks
                 // on and off.
@@ -264,23 +291,38 @@
                     mItemPaint.setColor(mBigOrderTextColor);
                 }
 
-                mTempRect.set(left, top, left + mItemWidth, top + mItemHeight);
-
-                Paint.FontMetricsInt fm = mItemPaint.getFontMetricsInt();
-                // Centers the text vertically: for a cell from 0 to 40 with font top −30 and
-                // bottom 8, the baseline is (40 − 8 + 30) / 2 = 31.
-                int baseY = (mTempRect.bottom + mTempRect.top - fm.bottom - fm.top) / 2;
-                mItemPaint.setTextAlign(Paint.Align.CENTER);
-
-                canvas.drawText(UPFormatterUtil.toStringWithUnit(orderItem.volume), mTempRect.centerX(), baseY, mItemPaint);
+                drawCellText(canvas, UPFormatterUtil.toStringWithUnit(orderItem.volume), left, top);
             }
         }
+    }
+
+    private void drawCellText(Canvas canvas, String text, int left, int top) {
+        mTempRect.set(left, top, left + mItemWidth, top + mItemHeight);
+
+        Paint.FontMetricsInt fm = mItemPaint.getFontMetricsInt();
+        // Centers the text vertically: for a cell from 0 to 40 with font top −30 and
+        // bottom 8, the baseline is (40 − 8 + 30) / 2 = 31.
+        int baseY = (mTempRect.bottom + mTempRect.top - fm.bottom - fm.top) / 2;
+        mItemPaint.setTextAlign(Paint.Align.CENTER);
+
+        canvas.drawText(text, mTempRect.centerX(), baseY, mItemPaint);
     }
 
     private int getMaxCount() {
         int count = mOrderItems != null ? mOrderItems.length : 0;
         // At most 50 items are counted, measured or drawn.
-        return Math.min(count, 50);
+        return Math.min(count, MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Number of orders the marker stands for, or 0 when no marker is drawn.
+     */
+    private int getOverflowCount() {
+        if (!mShowOverflowCount || mOrderItems == null || mOrderItems.length <= MAX_ITEM_COUNT) {
+            return 0;
+        }
+        // The order whose cell the marker takes is not shown either, so it is counted too.
+        return mOrderItems.length - MAX_ITEM_COUNT + 1;
     }
 
     private boolean needAnimation() {
@@ -288,7 +330,8 @@
             return false;
         }
         // Only the shown items are checked, and the scan stops at the first status that blinks.
-        for (int i = 0; i < mCount; i++) {
+        int shownCount = getOverflowCount() > 0 ? mCount - 1 : mCount;
+        for (int i = 0; i < shownCount; i++) {
             UPMarketOrderQueueData.OrderItem orderItem = mOrderItems[i];
             if (orderItem.status == 1 ||
                     orderItem.status == 2 ||
